The streamer levels info sheet still reads like Java carried over into Kotlin. It null-checks a child fragment manager that can never be null, compares classes by hand, builds a LevelsInfoFragment even when the container already has one, and keeps a fixed ratio on every instance. This hides the simple rule that the child is added once. Please make the class read as ordinary Kotlin. The sheet's height, show behaviour, tag and streamer styling must stay the same. A container that already holds a LevelsInfoFragment, subclasses included, should be left alone without creating another.

The awkwardness is concentrated in onViewCreated. It calls getChildFragmentManager() in Java getter form, stores the result in a local, builds a LevelsInfoFragment, and only then passes the manager to Preconditions.checkNotNull with the message "Please initialize fragment manager first!". After that it looks up the container and decides whether the new fragment is needed at all. Someone reading from the top meets a precondition and a fragment before learning that both may be irrelevant.

The null check protects nothing. A Fragment's child manager is never null: the framework either returns one or throws when the fragment is not attached, and by onViewCreated the fragment is attached. The message also suggests an initialisation step that nobody can perform, which could send a maintainer looking for one. I drop the check and its import, which has no other purpose here. The local also has an unfortunate name, because fragmentManager is an inherited, deprecated Fragment property that refers to the parent's manager. Using childFragmentManager directly removes that ambiguity at both places that need a manager.

The condition existing == null || existing.javaClass != LevelsInfoFragment::class.java spells out a type test by hand. In Kotlin, existing !is LevelsInfoFragment covers the null case too, since null is not an instance of a non-null type. The two forms differ in one case: a subclass of LevelsInfoFragment fails the exact class comparison, so today a second fragment would be added over it, whereas the type test accepts it. I prefer the type test, because a subclass in the container is still a levels info fragment, and stacking another on top is what the check exists to prevent. As far as I can tell this class only ever puts the result of LevelsInfoFragment.newInstance there, so the difference is probably theoretical, but it belongs in the task's wording.

Two inputs show the effect. On first display findFragmentById returns null, so the present condition is true through its first half and the fragment is added; under the new condition null !is LevelsInfoFragment is also true, and the same fragment is added with R.attr.snsStreamerLevelsInfoStyle. After a configuration change the child manager has restored a LevelsInfoFragment, so both conditions are false. The present code has nevertheless already called newInstance and discards the result, while the new code never reaches that call. I therefore move the creation inside the branch, with the comment about the streamer attribute beside it, and merge the two comments about the guard into one.

I keep DialogUtils.addFragment rather than writing a transaction with childFragmentManager.beginTransaction(). That would look more self-contained, but I would have to confirm how the helper commits and what it does with the final null argument. Replacing it could change the timing of the add, and that is not part of making the idiom clearer.

The height fraction is a private instance property, heightRatio, although its value is always 0.9f. A private const val in the existing companion object says plainly that it is fixed, and HEIGHT_RATIO follows the constant naming that TAG already uses there. Because it is private, no other file can depend on the old name. TAG stays as it is, since LevelStreamerProgressFragment passes it to show and LevelsInfoTest finds the fragment by it.

In onResume, the let block exists only to assign one field on a possibly null receiver. Kotlin allows a safe call on the left of an assignment, so view?.layoutParams?.height = ... says the same thing in one statement. If the view or its params are null, the assignment is skipped and the right-hand side is not evaluated, just as the let body is skipped today. With a 2000-pixel screen, both versions compute 2000 * 0.9f and truncate to 1800. I leave DimensionUtils.getScreenHeight() as a call, because property syntax would not work if it is a static Java method, which it probably is.

onCreateDialog follows the same pattern of a local, one call and a return. Using apply on the superclass result keeps the configuration attached to the object it configures and returns that same dialog. The cast to BottomSheetDialog stays unconditional, so a superclass dialog of another type still throws ClassCastException, and the comment saying so remains true. A safe cast would silently lose the show listener, which is worse than failing.

A test should pin the once-only rule, since that is where the logic is restructured. It should show the sheet, check that the child manager finds a LevelsInfoFragment in R.id.level_streamer_info_fragment_container, recreate the activity, and check that the child manager still holds exactly one fragment. The constructor takes no arguments before or after, so existing callers need no change.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import com.meetme.util.android.DialogUtils
 import com.meetme.util.android.DimensionUtils
-import com.meetme.util.android.Preconditions
 import de.renmezo.calrivex.R
 import io.wondrous.sns.fragment.SnsBottomSheetDialogFragment
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -23,18 +22,18 @@
 
     companion object {
         val TAG = StreamerLevelInfoBottomSheetDialogFragment::class.java.simpleName
+
+        /**
+         * Fraction of the screen height applied to the content view in onResume.
+         */
+        private const val HEIGHT_RATIO = 0.9f
     }
 
-    /**
-     * Fraction of the screen height applied to the content view in onResume.
-     */
-    private val heightRatio = 0.9f
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        // The cast throws ClassCastException if the superclass dialog is not a BottomSheetDialog.
-        dialog.setOnShowListener(BottomSheetShowListener(dialog as BottomSheetDialog))
-        return dialog
+        return super.onCreateDialog(savedInstanceState).apply {
+            // The cast throws ClassCastException if the superclass dialog is not a BottomSheetDialog.
+            setOnShowListener(BottomSheetShowListener(this as BottomSheetDialog))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -49,24 +48,19 @@
         // On a 2000-pixel-tall screen the content becomes 1800 pixels tall, with the fraction
         // truncated. Nothing changes when the view or its layout params are null. The height is
         // reapplied on every resume.
-        view?.layoutParams?.let {
-            it.height = (DimensionUtils.getScreenHeight() * heightRatio).toInt()
-        }
+        view?.layoutParams?.height = (DimensionUtils.getScreenHeight() * HEIGHT_RATIO).toInt()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val fragmentManager = getChildFragmentManager()
-        // Passing the streamer attr makes the child show the streamer heading, title and rows.
-        val fragment = LevelsInfoFragment.newInstance(R.attr.snsStreamerLevelsInfoStyle)
-        Preconditions.checkNotNull(fragmentManager, "Please initialize fragment manager first!")
-        // Only add the levels info fragment if it is not already in the container
-        val existing = fragmentManager.findFragmentById(R.id.level_streamer_info_fragment_container)
         // After a configuration change, the child fragment manager restores the earlier child, so
-        // this check avoids adding a duplicate.
-        if (existing == null || existing.javaClass != LevelsInfoFragment::class.java) {
+        // only add the levels info fragment if it is not already in the container.
+        val existing = childFragmentManager.findFragmentById(R.id.level_streamer_info_fragment_container)
+        if (existing !is LevelsInfoFragment) {
+            // Passing the streamer attr makes the child show the streamer heading, title and rows.
+            val fragment = LevelsInfoFragment.newInstance(R.attr.snsStreamerLevelsInfoStyle)
             DialogUtils.addFragment(
-                fragmentManager,
+                childFragmentManager,
                 fragment,
                 R.id.level_streamer_info_fragment_container,
                 null
